The profile response carries more than the profile object keeps. orderLimit, isWithdrawals, totalSellerMoney, followNum, trueName and okamiType are parsed from the server JSON and then lost. Nothing saves them, and no code outside the class can read them, so screens that need the follow count, withdrawal state, seller money, order limit, true name or type have to call the server again.

These fields should be saved with the rest of the profile when it is committed, and be readable and writable the same way as the existing ones. realName should keep its current handling.

The class keeps the logged-in user's profile behind one shared instance and mirrors it into the "KEY_USER_LOGIN" preference store. Each setter writes the field and the store. Each getter ignores the field and reads only the store. Gson fills the annotated fields straight from JSON, and commit() then pushes some of them into the store by calling the setters on the field values. Which ones it pushes is the whole problem. commit() calls setId, setUserName, setHead, setAccount, setSex, setUserType and setQq, and nothing else.

Six more fields are declared with @SerializedName: orderLimit, isWithdrawals, totalSellerMoney, followNum, trueName and okamiType. Gson fills them, but no method reads or writes them. They sit in memory on whatever instance Gson built. The only path I know of that builds an instance from JSON is the personal screen, which parses the data object into a fresh BaseUserInfo, calls commit() and then reads userName and head back. So these six values are parsed, live as long as that one object, and are never stored. Any other screen that asks for them through getInstance() cannot get them, because there is no getter and nothing in the store.

realName is a separate case. It has a getter and a setter, but commit() leaves it out on purpose, and the comment above commit() says realName is saved only through setRealName. I keep that rule. If commit() started writing realName, every partial commit would write whatever the instance happens to hold into the realName key. The login flow and the nickname flow both build a throwaway instance, set one or two fields and commit. That would change behaviour that callers may rely on, and the task does not ask for it.

For the six fields I follow the pattern the class already uses. Each one gets a getter that reads SPUtil.get("KEY_USER_LOGIN", key, "", context) and a setter that assigns the field and calls SPUtil.put with the same key. The store key is the same string as the JSON name, matching how id, userName and the others are keyed. That keeps the store readable next to the server payload and needs no mapping. commit() then calls the six new setters after the existing seven.

One alternative the code suggests is to expose the in-memory fields with plain getters and skip the store. That would break the class's one rule, that a value counts only once it is in the store. A getInstance() caller would see nothing, because the shared instance is not the one Gson filled. Another option is a separate store for the extra data. That would split one profile in two, and cleanAll() clears only "KEY_USER_LOGIN", so the new values would survive a logout. Keeping them under the same store name means cleanAll() wipes them along with everything else, with no change to cleanAll itself.

All six stay Strings. totalSellerMoney and followNum look numeric, and isWithdrawals looks boolean, but the server sends them as strings into String fields, and the store already holds everything as strings. Parsing them here would add formats I cannot check and failure modes on odd values. The class's job is to keep what the server said. Callers that need a number can parse it where they use it. I note this on the money getter so nobody thinks it was forgotten.

Naming: getIsWithdrawals/setIsWithdrawals mirrors the field name exactly. It reads a little clumsily, but renaming the field or the key would change the JSON mapping or the stored key. Neither is allowed, since the server and existing preference data rest on them. The other accessors follow the field names directly: getOrderLimit, getTotalSellerMoney, getFollowNum, getTrueName, getOkamiType.

I put each new pair next to the existing accessor it relates to rather than in one block at the end. followNum goes after head. isWithdrawals and totalSellerMoney go after account. orderLimit and okamiType go after userType. trueName goes after realName. Someone reading the class then finds the two name fields together and the account-related money fields together.

Edge cases. The main one is the partial commit. The login flow does new BaseUserInfo(), setAccount, setId, commit(). Today that commit already calls setUserName(null), setHead(null) and so on for the fields it never set, and whatever SPUtil.put does with null already happens for those keys. After the change, the same commit also calls the six new setters with null. That is the same contract commit() already has: it writes every field it covers from the instance's current state. It is not a new class of behaviour. What SPUtil.put actually does with a null value probably matches what it does today for head or qq, but that still has to be checked. The nickname change flow is the same case. The personal screen refetches the full profile and commits it, so the six values come back on that refresh.

Second, the shared instance. Its context comes from BaseApplication when the class loads, and the new accessors use that same context field, so they behave exactly like the existing ones. cleanAll() clears the whole named store, so after it the six new getters return "", just as the others do. The comment on cleanAll already says every getter returns "" afterwards, and that stays true without a change.

Example one. The profile JSON is {"id":"7","userName":"p1","followNum":"12","trueName":"T","okamiType":"2","isWithdrawals":"1","totalSellerMoney":"30.50","orderLimit":"5"}, parsed and committed. Today the store ends up holding id "7" and userName "p1", with null written for head, account, sex, userType and qq. followNum "12" and the rest exist only on the parsed object and can't be read by callers at all. With the change, getInstance().getFollowNum() returns "12", getTotalSellerMoney() returns "30.50", getOkamiType() returns "2", and getRealName() still returns whatever setRealName last stored, or "".

Example two. Login commits an instance with account "a1" and id "7". Today getAccount() gives "a1" and getId() gives "7", and userName and the other old keys receive the instance's null fields. After the change those two results are identical, and the six new keys receive null the same way.

The comments need updating. The commit() comment lists exactly which fields it persists and must now list the six new ones, while still saying realName stays out. The class header says commit() copies the annotated fields into the store, which is only now nearly true, so I add the realName exception there. The field comment, that nothing reaches the store until commit() runs, stays correct.

A test should parse a JSON object with all six values, call commit(), and assert that each new getter returns its string unchanged. A "30.50" money value should come back as "30.50", not reformatted. It should also pin that getRealName() returns "" after a commit of an instance that only had realName filled by Gson, and that cleanAll() makes all six return "". The existing nickname test keeps passing, since setUserName and commit keep their behaviour for userName.

@@ -2,8 +2,8 @@
  * Keeps the logged-in user's profile in the "KEY_USER_LOGIN" preference store behind a single
  * shared instance. Setters write both the field and the store, but getters read only from the
  * store, so a value counts as saved only once a setter has run. After Gson fills the annotated
- * fields from JSON, commit() copies them into the store. cleanAll() wipes the store and blanks the
- * saved token.
+ * fields from JSON, commit() copies them into the store, except realName, which only
+ * setRealName saves. cleanAll() wipes the store and blanks the saved token.
  */
 package com.garbevik.nj.aidaiplayer.codes;
 
@@ -86,8 +86,10 @@
     }
 
     /**
-     * Persists only id, userName, head, account, sex, userType and qq. realName and the other
-     * parsed fields stay in memory only, and realName is saved only through setRealName.
+     * Persists id, userName, head, account, sex, userType, qq, followNum, isWithdrawals,
+     * totalSellerMoney, orderLimit, okamiType and trueName, each from the current field value,
+     * so fields this instance never had set are written as they stand. realName stays in memory
+     * only and is saved only through setRealName.
      */
     public void commit() {
         setId(id);
@@ -97,6 +99,12 @@
         setSex(sex);
         setUserType(userType);
         setQq(qq);
+        setFollowNum(followNum);
+        setIsWithdrawals(isWithdrawals);
+        setTotalSellerMoney(totalSellerMoney);
+        setOrderLimit(orderLimit);
+        setOkamiType(okamiType);
+        setTrueName(trueName);
     }
 
     /**
@@ -126,6 +134,15 @@
         SPUtil.put("KEY_USER_LOGIN", "head", head, context);
     }
 
+    public String getFollowNum() {
+        return SPUtil.get("KEY_USER_LOGIN", "followNum", "", context);
+    }
+
+    public void setFollowNum(String followNum) {
+        this.followNum = followNum;
+        SPUtil.put("KEY_USER_LOGIN", "followNum", followNum, context);
+    }
+
     public String getAccount() {
         return SPUtil.get("KEY_USER_LOGIN", "account", "", context);
     }
@@ -135,6 +152,30 @@
         SPUtil.put("KEY_USER_LOGIN", "account", account, context);
     }
 
+    /**
+     * The withdrawal flag as the server sends it; it is not turned into a boolean here.
+     */
+    public String getIsWithdrawals() {
+        return SPUtil.get("KEY_USER_LOGIN", "isWithdrawals", "", context);
+    }
+
+    public void setIsWithdrawals(String isWithdrawals) {
+        this.isWithdrawals = isWithdrawals;
+        SPUtil.put("KEY_USER_LOGIN", "isWithdrawals", isWithdrawals, context);
+    }
+
+    /**
+     * The amount is kept as the exact string the server sends, with no parsing or rounding.
+     */
+    public String getTotalSellerMoney() {
+        return SPUtil.get("KEY_USER_LOGIN", "totalSellerMoney", "", context);
+    }
+
+    public void setTotalSellerMoney(String totalSellerMoney) {
+        this.totalSellerMoney = totalSellerMoney;
+        SPUtil.put("KEY_USER_LOGIN", "totalSellerMoney", totalSellerMoney, context);
+    }
+
     public String getUserType() {
         return SPUtil.get("KEY_USER_LOGIN", "userType", "", context);
     }
@@ -144,6 +185,24 @@
         SPUtil.put("KEY_USER_LOGIN", "userType", userType, context);
     }
 
+    public String getOrderLimit() {
+        return SPUtil.get("KEY_USER_LOGIN", "orderLimit", "", context);
+    }
+
+    public void setOrderLimit(String orderLimit) {
+        this.orderLimit = orderLimit;
+        SPUtil.put("KEY_USER_LOGIN", "orderLimit", orderLimit, context);
+    }
+
+    public String getOkamiType() {
+        return SPUtil.get("KEY_USER_LOGIN", "okamiType", "", context);
+    }
+
+    public void setOkamiType(String okamiType) {
+        this.okamiType = okamiType;
+        SPUtil.put("KEY_USER_LOGIN", "okamiType", okamiType, context);
+    }
+
     public String getSex() {
         return SPUtil.get("KEY_USER_LOGIN", "sex", "", context);
     }
@@ -162,6 +221,18 @@
         SPUtil.put("KEY_USER_LOGIN", "realName", realName, context);
     }
 
+    /**
+     * Unlike realName, trueName is saved by commit() as well as by its setter.
+     */
+    public String getTrueName() {
+        return SPUtil.get("KEY_USER_LOGIN", "trueName", "", context);
+    }
+
+    public void setTrueName(String trueName) {
+        this.trueName = trueName;
+        SPUtil.put("KEY_USER_LOGIN", "trueName", trueName, context);
+    }
+
     public String getQq() {
         return SPUtil.get("KEY_USER_LOGIN", "qq", "", context);
     }
